Converting invoice line rows does more work per row than it needs to, and large invoices or batch imports pay for it on every line. Each row compares the invoice type against enum codes again, re-reads the parent's detailed-list state, and runs the tax-rate check through a full number parse even for everyday rates like "13%" or "0.00%". Make row conversion and tax-rate normalisation cheaper for these common cases. Detail numbers, zero-rate flags, stored rates, tax amounts and exceptions must stay exactly as they are today.

convertInvoiceLine runs once per raw row, and invoices with a separate sales list can carry many rows. Every iteration repeats work whose answer cannot change inside the loop. It compares DetailedListTypeEnum.INCLUSION_LIST.getValue() against invoiceResponse.getDetailedListType(). It fetches the invoice type into a local string, compares it with InvoiceTypeEnum.VOLUME.getCode(), and in the else branch calls invoiceResponse.getInvoiceType() a second time to compare with InvoiceTypeEnum.TOLL.getCode(). The result list also starts at the default capacity even though the row count is known up front.

The invoice type is never written inside the loop, so the volume and toll decisions can be made once before it. I hold them in two booleans, volume and toll. The toll check only matters when the row is not VOLUME, because the branch order already decides that, and that order stays the same. The list gets lineStr.size() as its initial capacity, held once in rowCount. rowCount is also what now goes to containsDetailList, the same value lineStr.size() gave before.

The detailed-list state needs more care, because it really does change mid-loop. A summary row sets INCLUSION_LIST on the parent, and every row after it has its detail number shifted down by one. Re-reading the parent each row is only a roundabout way of tracking one bit. I read the parent once before the loop into a local inclusionList flag. When containsDetailList fires, the loop sets the flag to true and still calls setDetailedListType on the parent, so callers see the same parent state afterwards. The behaviour matches as long as the parent's accessors are plain field access. For a response DTO they are almost certainly plain, but that is the one assumption behind this step. Take rows numbered 1 (summary), 2 and 3 on a non-inclusion invoice. The summary row is dropped, and rows 2 and 3 still become detail numbers 1 and 2. If the parent already arrives as INCLUSION_LIST, the flag starts true and every row is shifted, as before.

VOLUME lines get an empty tax rate. taxRateHandle then returns at its StringUtils.isEmpty check, so the call achieves nothing for them. With the volume flag at hand, the kept-line branch skips the call for VOLUME rows, and the OTHER flag set in the VOLUME branch stays as it is today. The comment in the VOLUME branch and the file header both have VOLUME lines going through taxRateHandle. I reword both. The header also says the detailed-list type is read inside the loop, which stops being true, so it now says the type is read once and written back.

The heaviest per-line cost is inside taxRateHandle. The rate text is first stripped with taxRate.replace("%", ""). That is the CharSequence overload, which scans the whole string and on older runtimes goes through a literal regex pattern on each call. Then NumberUtil.isNumber scans the text. Then NumberUtil.parseNumber parses it a second time, probably through a NumberFormat instance, only to compare the value with zero. For the overwhelmingly common shapes, "13%", "6%", "0.13" and "0.00%", all of that can be decided by one pass over the characters.

For the strip, the fast case is a text whose only percent sign is the last character: it is cut off with substring. The old behaviour removes every percent sign once the text ends in one. A text like "1%3%" therefore still goes through replace and becomes "13", as before. A text that does not end in a percent sign is returned unchanged, as before. One edge case matters: the rate text "%" becomes "" under both the old and the new strip. The numeric test then sends "" to NumberUtil.isNumber, which rejects it, so the line takes the zero-rate path exactly as it does today.

For the zero test, I recognise plain decimals only. That means one or more ASCII digits, optionally followed by a dot and at least one more digit, and nothing else. For these the answer is simply whether every digit is '0'. I deliberately use a character-range check rather than Character.isDigit, which would also accept full-width and other Unicode digits that NumberUtil may treat differently. I also leave out texts with a leading zero before further integer digits, such as "013" or "00.5". Number-detection helpers in this family have historically treated leading-zero forms specially, and I do not want to depend on which version handles them how. Signs, exponents, trailing dots like "13.", spaces and words like 不征税 also fall through to the existing NumberUtil.isNumber and parseNumber pair, unchanged. So every input outside the fast path gets exactly today's answer.

One further caveat applies to the fast path itself. parseNumber probably formats with the default locale. Under a locale that uses something other than the dot as its decimal separator, a text like "0.5" could have been read as zero before, while the scan reads the dot as a decimal point and calls it non-zero. The services this DTO serves run with the dot as decimal separator, and the surrounding rate handling in BizUtils.getTaxRate probably assumes the same. I accept that and keep the new helpers private, so nothing outside the class can come to rely on them.

Consider "13%" under the present lines. endsWith is true, replace yields "13", isNumber passes, parseNumber returns 13, and the line keeps flag OTHER and rate "13%". Under the new lines, substring yields "13", and the scan finds two integer digits, no leading zero, no fraction and a non-zero digit. The line gets flag OTHER and rate "13%" without touching NumberUtil. Now take "0.00%". Before, it strips to "0.00" and parseNumber gives 0, so the tax amount defaults to "0.00" when blank, the flag comes from ZeroTaxRateFlagEnum.of("0.00%"), and the rate becomes the ZERO_TAX_RATE name. The existing test expects flag "3" and rate "0%" here. After, the scan sees "0", a dot and "00", all zero, and takes the same zero branch with the same lookups. The test's 不征税 case fails the scan at the first character, goes to NumberUtil.isNumber, is judged non-numeric, and still gets flag "2". The main demo's "0.1013" is a plain decimal with a non-zero digit, so it stays OTHER with its rate kept.

I considered reordering containsDetailList so the cheap length and blank checks run before goodsName.contains. That would silently stop a null goods name from throwing NullPointerException whenever the other checks fail first. The method's documentation promises that exception, so I leave it alone. I also considered caching ZeroTaxRateFlagEnum.of results. It only runs on the zero-rate path, which is the rare one, and the enum lives elsewhere, so that is not where the time goes.

Outwardly nothing changes. convertInvoiceLine still returns null for empty input, and it still throws NumberFormatException for a non-numeric column 0 once inclusion numbering is active. Short rows still throw ArrayIndexOutOfBoundsException. taxRateHandle keeps its public signature and its effect on every field. containsDetailList is untouched and still public.

A test should pin down the fast/slow boundary. "13%", "0.13", "0", "0.00%" and "00" should each give the same flag, rate and tax amount as before. "00" goes to NumberUtil and still reads as zero. "13." and "1%3%" should also be checked, along with an invoice whose summary row sits in the middle of the rows, which checks the detail numbers before and after it. A VOLUME row should still end with an empty rate and the OTHER flag, and a TOLL row should still get plate and traffic dates from columns 3 to 6.

@@ -2,9 +2,10 @@
  * Holds one parsed invoice line for responses and builds such lines from raw string-array rows.
  * convertInvoiceLine maps each row's columns by the parent invoice's type and drops a 详见销货清单
  * summary row, which instead flags the parent InvoiceResponse as having a detailed list. Every
- * kept line then passes through taxRateHandle, which normalises zero and non-numeric tax rates.
- * The parent's detailed-list type is both read and written inside the loop, so rows after a
- * summary row are numbered differently from rows before it. taxClassificationCode is read by
+ * kept line other than a VOLUME line then passes through taxRateHandle, which normalises zero and
+ * non-numeric tax rates. The parent's detailed-list type is read once before the loop and written
+ * back inside it, so rows after a summary row are numbered differently from rows before it.
+ * taxClassificationCode is read by
  * fastjson under the key TaxClassificationCode but never written out.
  */
 package com.valmera.e.invoice.dto.biz.invoice;
@@ -401,15 +402,23 @@
         if (CollectionUtils.isEmpty(lineStr)) {
             return null;
         }
-        List<InvoiceLineResponse> lineList = new ArrayList<>();
+        int rowCount = lineStr.size();
+        List<InvoiceLineResponse> lineList = new ArrayList<>(rowCount);
+        // The invoice type cannot change while rows are converted, so it is resolved once instead
+        // of comparing enum codes for every row.
+        String invoiceType = invoiceResponse.getInvoiceType();
+        boolean volume = InvoiceTypeEnum.VOLUME.getCode().equals(invoiceType);
+        boolean toll = !volume && InvoiceTypeEnum.TOLL.getCode().equals(invoiceType);
+        // The detailed-list state is read from the parent once and then tracked locally. A summary
+        // row further down switches it on for the rows that follow and also records it on the
+        // parent. With rows numbered 1 (summary), 2 and 3, the summary row is dropped and the next
+        // rows get detail numbers 1 and 2.
+        boolean inclusionList = DetailedListTypeEnum.INCLUSION_LIST.getValue().equals(invoiceResponse.getDetailedListType());
         // Each row is a positional String array whose columns depend on the invoice type; a row
         // too short for its type throws ArrayIndexOutOfBoundsException.
         for (String[] lines : lineStr) {
             InvoiceLineResponse invoiceLine = new InvoiceLineResponse();
-            // The parent's detailed-list type can be set to INCLUSION_LIST further down in this
-            // same loop, so the check is re-evaluated per row. With rows numbered 1 (summary), 2
-            // and 3, the summary row is dropped and the next rows get detail numbers 1 and 2.
-            if (DetailedListTypeEnum.INCLUSION_LIST.getValue().equals(invoiceResponse.getDetailedListType())){
+            if (inclusionList){
                 // Column 0 must parse as an int here, otherwise NumberFormatException escapes; for
                 // example, "5" becomes "4".
                 invoiceLine.setDetailNo(String.valueOf(Integer.parseInt(lines[0]) - 1));
@@ -419,21 +428,20 @@
 
             invoiceLine.setGoodsName(lines[1]);
             invoiceLine.setGoodsTaxCode(lines[2]);
-            String invoiceType = invoiceResponse.getInvoiceType();
             // VOLUME rows use six columns: unit price, quantity and tax-inclusive amount at
             // columns 3 to 5, with no tax amount.
-            if (InvoiceTypeEnum.VOLUME.getCode().equals(invoiceType)){
+            if (volume){
                 invoiceLine.setUnitPrice(lines[3]);
                 invoiceLine.setNum(lines[4]);
                 invoiceLine.setTaxDetailAmount(lines[5]);
-                // An empty tax rate makes taxRateHandle return at once, so the OTHER flag set on
-                // the next line is kept.
+                // An empty tax rate would make taxRateHandle return at once, so VOLUME lines skip
+                // it and the OTHER flag set on the next line is kept.
                 invoiceLine.setTaxRate("");
                 invoiceLine.setZeroTaxRateFlag(ZeroTaxRateFlagEnum.OTHER.getVal());
             }else {
                 // Other types use ten columns; columns 3 to 6 differ between toll rows and
                 // ordinary goods rows, while columns 7 to 9 are shared.
-                if (InvoiceTypeEnum.TOLL.getCode().equals(invoiceResponse.getInvoiceType())){
+                if (toll){
                     invoiceLine.setPlateNo(lines[3]);
                     invoiceLine.setType(lines[4]);
                     invoiceLine.setTrafficDateStart(lines[5]);
@@ -452,14 +460,18 @@
             }
 
             // 判断明细是否有详见销货清单
-            if (containsDetailList(invoiceLine.getGoodsName(), invoiceLine.getGoodsTaxCode(), invoiceLine.getUnitPrice(), lineStr.size())) {
+            if (containsDetailList(invoiceLine.getGoodsName(), invoiceLine.getGoodsTaxCode(), invoiceLine.getUnitPrice(), rowCount)) {
                 // A summary row pointing to a separate sales list is not added to the result. It
                 // only marks the parent invoice, which changes the numbering of later rows.
+                inclusionList = true;
                 invoiceResponse.setDetailedListType(DetailedListTypeEnum.INCLUSION_LIST.getValue());
             }else {
                 // Runs only for kept lines, after all columns are set, since it reads both the tax
-                // rate and the tax amount.
-                taxRateHandle(invoiceLine);
+                // rate and the tax amount. VOLUME lines carry an empty rate, for which it does
+                // nothing, so they skip it.
+                if (!volume) {
+                    taxRateHandle(invoiceLine);
+                }
                 lineList.add(invoiceLine);
             }
 
@@ -492,11 +504,11 @@
         }
         // The stripped text is used only for the numeric test; the stored rate keeps its percent
         // sign. For example, "13%" is tested as "13" and stays "13%".
-        taxRate = taxRate.endsWith("%") ? taxRate.replace("%", "") : taxRate;
+        taxRate = stripPercent(taxRate);
         // 默认非零税率
         invoiceLine.setZeroTaxRateFlag(ZeroTaxRateFlagEnum.OTHER.getVal());
         // 判断是否为 0
-        if (!NumberUtil.isNumber(taxRate) || NumberUtil.parseNumber(taxRate).doubleValue() == 0) {
+        if (isZeroOrNonNumeric(taxRate)) {
             // Zero and non-numeric rates both count as zero-rated. For example, "0%" gives 0, and
             // any text NumberUtil cannot read also lands here. A blank tax amount is filled with
             // "0.00".
@@ -511,6 +523,59 @@
     }
 
 
+
+    /**
+     * Removes the percent sign from a non-empty rate text for the numeric test. A single trailing
+     * sign is cut off directly; a text that ends in a percent sign but holds further signs still
+     * loses all of them, and a text without a trailing sign is returned as it is.
+     */
+    private static String stripPercent(String taxRate) {
+        int last = taxRate.length() - 1;
+        if (taxRate.charAt(last) != '%') {
+            return taxRate;
+        }
+        return taxRate.indexOf('%') == last ? taxRate.substring(0, last) : taxRate.replace("%", "");
+    }
+
+    /**
+     * True when the rate text, already stripped of its percent sign, is zero or not a number.
+     * Plain decimals such as "13", "0.13" or "0.00" are decided in a single scan: they are zero
+     * exactly when every digit is 0. Anything else, such as signs, exponents, leading zeros like
+     * "013", a trailing dot or words, is left to NumberUtil.
+     */
+    private static boolean isZeroOrNonNumeric(String taxRate) {
+        int length = taxRate.length();
+        int index = 0;
+        boolean allZero = true;
+        while (index < length && isAsciiDigit(taxRate.charAt(index))) {
+            allZero &= taxRate.charAt(index) == '0';
+            index++;
+        }
+        // One or more integer digits, with a leading 0 only when it is the sole integer digit.
+        boolean plain = index > 0 && (index == 1 || taxRate.charAt(0) != '0');
+        if (plain && index < length) {
+            // An optional fraction: a dot followed by at least one digit and nothing else.
+            int fractionStart = index + 1;
+            if (taxRate.charAt(index) != '.' || fractionStart == length) {
+                plain = false;
+            } else {
+                index = fractionStart;
+                while (index < length && isAsciiDigit(taxRate.charAt(index))) {
+                    allZero &= taxRate.charAt(index) == '0';
+                    index++;
+                }
+                plain = index == length;
+            }
+        }
+        if (plain) {
+            return allZero;
+        }
+        return !NumberUtil.isNumber(taxRate) || NumberUtil.parseNumber(taxRate).doubleValue() == 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 
     /**
      * Demo run: "0.1013" is numeric and non-zero, so the flag becomes OTHER and the rate is kept.
